The onboarding assembly registers everything it knows, with no way for a host to opt out. An app variant or a test setup that wants onboarding without the recipe override, without the condition based on the time since the last page, or without the ad page has to replace the whole assembly. Let whoever creates the assembly leave out any combination of those three parts. An omitted part should simply be absent from the registry, so that another assembly may supply its own. Creating the assembly without arguments must register exactly what it registers today.

OnboardingAssembly has no constructor parameters, and the registrations I am looking at are all made unconditionally. RecipeOverride, the condition under SinceLastPageCompletionCondition.key and the second OnboardingPage go into the registry every time. A host therefore has only two choices: take all of onboarding, or write a different assembly and repeat most of this one.

The recipe override shows the gap best. The comment that follows its registration says getOrNull lets OnboardingRecipe be built with a null override when none resolves. Yet the registration just above that comment always supplies a RecipeOverride, so the null case is prepared for and cannot be chosen by the code that creates the assembly. The consumer already accepts a missing override, and only the producing side lacks a switch.

The other two parts are optional in a similar sense. The header comment says that the two conditions share one type, as do the two pages, and that only their keys tell them apart. Each is thus a separate entry, and leaving one out does not disturb the key of its sibling. I keep the other condition and the other page mandatory, because onboarding with no page at all is probably not something a host wants from this assembly.

I add one constructor parameter, excluded, which is a Set of a nested enum named OptionalPart with the values RECIPE_OVERRIDE, SINCE_LAST_PAGE_CONDITION and AD_PAGE. Three Boolean parameters would also work, but three Booleans in a row are easy to swap when they are passed by position. A set names what it leaves out at the call site, and a later optional part becomes one more enum value instead of one more constructor parameter.

The set lists exclusions and not inclusions on purpose. Its default is emptySet(), which means that everything is registered. If the parameter listed what to include, a host that spelled out its list would silently miss any optional part introduced later. With exclusions, a new part reaches every host until that host declines it.

I considered reading the choice from AppConfig in onLoad, since the assembly receives that object anyway. I would have to assume that AppConfig carries suitable settings, and the decision would move away from the place where the assembly is created. A constructor argument is fixed before any registration happens and needs nothing from other classes.

For the override, I skip the registration and do not register something that yields null. Whether the registry accepts a null result from a factory is something I would have to check, whereas an absent registration is the case the getOrNull comment already describes. Skipping also leaves room for another assembly to register its own RecipeOverride, which OnboardingRecipe would then probably pick up. That is why the documentation of excluded says that nothing is registered in the place of an omitted part, and that a lookup succeeds only if another assembly registers it.

Take OnboardingAssembly() first. Today it registers the override, both conditions and both pages. Under the new code excluded is the empty set, so each of the three !in checks is true and the same registrations are made in the same order, with the same lifetimes and keys. Now take OnboardingAssembly(setOf(OptionalPart.RECIPE_OVERRIDE)). That call does not compile today. Under the new code the RecipeOverride registration is skipped, getOrNull finds nothing unless another assembly provides an override, and OnboardingRecipe is built with null, while both conditions and both pages are still registered.

With setOf(OptionalPart.AD_PAGE), one OnboardingPage remains, the one under OnboardingPageKeys.key. A strict lookup with the omitted page's key then probably fails, which is the expected meaning of leaving a part out. The same goes for the omitted condition. If a page in the database refers to a condition by key, excluding SINCE_LAST_PAGE_CONDITION while keeping that page could break the page, so a host should check that pairing before using the option. I do not couple the two values in code, because I would be guessing at what the database holds.

OnboardingAlteration needs a word because it also deals with recipes. It fetches the RecipeProvider and calls getRecipe() on it, so it never asks the registry for a RecipeOverride. Excluding the override therefore does not change what the alteration receives. Whether getRecipe() applies an override internally is a matter for RecipeProvider and still has to be checked. I extend the comment there so that nobody reads the new option as reaching further than it does.

Compatibility with existing callers is simple. LorroRenAssembly passes OnboardingAssembly() to addAssemblies, and that call keeps compiling because the only parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value, so creating the class reflectively without arguments would keep working too. The parameter is private, so the set does not become part of the class's readable API, while OptionalPart has to be public for hosts to name its values.

The header comment has to follow the change, since it describes the file as wiring up a fixed set of objects. I add a sentence there saying which three parts can be left out and that all of them are registered by default. The enum values carry their own short descriptions, so a host can choose among them without reading the body of registerComponents.

A test should first pin the default: with no arguments, the override, both conditions and both pages are registered. Then each enum value should be excluded alone, with an assertion that only its own entry is gone. For RECIPE_OVERRIDE the test should also resolve OnboardingRecipe and confirm that it is built without an override, and a second case should register a RecipeOverride from another assembly and see it used. A final case with all three values excluded shows that the checks are independent, leaving one condition and one page.

@@ -3,7 +3,8 @@
  * alteration, two page-completion conditions, the onboarding view model and two pages opened from
  * a page database. Recipe and RecipeOverride are both read from one SINGLETON RecipeProvider. The
  * two conditions share the OnboardingPageCondition type, as do the two pages, and only their keys
- * tell them apart.
+ * tell them apart. Whoever creates the assembly can leave out the recipe override, the
+ * since-last-page condition and the ad page. By default all of them are registered.
  */
 package com.allevan.lorroren.onboarding
 
@@ -26,7 +27,37 @@
 import ss.RecipeOverride
 import ss.RecipeProvider
 
-class OnboardingAssembly : AssemblyCallback {
+/**
+ * Registers the onboarding feature.
+ *
+ * Every part named in [excluded] is left out of the registry, and nothing is registered in its
+ * place. Looking up such a part then only succeeds if another assembly registers it. By default
+ * nothing is excluded.
+ */
+class OnboardingAssembly(
+    private val excluded: Set<OptionalPart> = emptySet(),
+) : AssemblyCallback {
+
+    /**
+     * The registrations that a host can do without. All the others are always made.
+     */
+    enum class OptionalPart {
+        /**
+         * The [RecipeOverride] taken from the [RecipeProvider]. Without any override in the
+         * registry, [OnboardingRecipe] is built with a null one.
+         */
+        RECIPE_OVERRIDE,
+
+        /**
+         * The [OnboardingPageCondition] built as a [SinceLastPageCompletionCondition].
+         */
+        SINCE_LAST_PAGE_CONDITION,
+
+        /**
+         * The [OnboardingPage] that shows ads. The main onboarding page is not affected.
+         */
+        AD_PAGE,
+    }
 
     override fun onLoad(context: AppConfig) {
         // Do nothing
@@ -42,8 +73,12 @@
         registry.register(Recipe::class, Lifetime.PROVIDER, "recipe") {
             get<RecipeProvider>().recipe
         }
-        registry.register(RecipeOverride::class, Lifetime.PROVIDER, "recipeOverride") {
-            get<RecipeProvider>().recipeOverride
+        // When excluded, the override is not registered at all, which leaves room for another
+        // assembly to supply one.
+        if (OptionalPart.RECIPE_OVERRIDE !in excluded) {
+            registry.register(RecipeOverride::class, Lifetime.PROVIDER, "recipeOverride") {
+                get<RecipeProvider>().recipeOverride
+            }
         }
 
         // getOrNull lets OnboardingRecipe be built with a null override when none resolves, while
@@ -59,7 +94,8 @@
         registry.register(OnboardingAlteration::class, Lifetime.PROVIDER, Unit) {
             val recipeProvider: RecipeProvider = get()
             // This takes the recipe from getRecipe() rather than from the recipe property used
-            // above.
+            // above. Excluding the recipe override does not change this, because the provider is
+            // asked directly and no RecipeOverride is looked up in the registry.
             OnboardingAlteration(recipe = recipeProvider.getRecipe())
         }
 
@@ -77,15 +113,17 @@
             )
         }
 
-        registry.register(
-            OnboardingPageCondition::class,
-            Lifetime.PROVIDER,
-            SinceLastPageCompletionCondition.key,
-        ) {
-            SinceLastPageCompletionCondition(
-                context = this,
-                management = get(),
-            )
+        if (OptionalPart.SINCE_LAST_PAGE_CONDITION !in excluded) {
+            registry.register(
+                OnboardingPageCondition::class,
+                Lifetime.PROVIDER,
+                SinceLastPageCompletionCondition.key,
+            ) {
+                SinceLastPageCompletionCondition(
+                    context = this,
+                    management = get(),
+                )
+            }
         }
 
         // View models
@@ -113,9 +151,11 @@
             val database: OnboardingPageDatabase = get()
             database.openPage(OnboardingPageKeys.key)
         }
-        registry.register(OnboardingPage::class, Lifetime.PROVIDER, DalvoNexPageKeys.key) {
-            val database: OnboardingPageDatabase = get()
-            database.openPage(DalvoNexPageKeys.key)
+        if (OptionalPart.AD_PAGE !in excluded) {
+            registry.register(OnboardingPage::class, Lifetime.PROVIDER, DalvoNexPageKeys.key) {
+                val database: OnboardingPageDatabase = get()
+                database.openPage(DalvoNexPageKeys.key)
+            }
         }
 
         registry.register(OnboardingPageState::class, Lifetime.PROVIDER, Unit) {
